A pig's steering check assumes that whatever rides it is a player. If the pig carries some other kind of entity, or is asked while nobody rides it, the check throws instead of answering. Steering should only be allowed for a riding player holding a carrot on a stick. Every other case should simply report that the pig cannot be steered, without crashing the tick that asks.

Right now `canBeSteered` casts `this.rider` straight to `EntityPlayer` and calls `getHeldItem()` on the result. A non-player rider makes the cast throw a ClassCastException. With no rider, the cast of null succeeds, and the following `getHeldItem()` call throws a NullPointerException. `fall`, a few methods further down, already handles this correctly: it tests `this.rider instanceof EntityPlayer` before casting. So the class contradicts itself about whether non-player riders are possible. The steering method is the one that is wrong.

I could copy the `instanceof` test into `canBeSteered` and stop there. I'd rather have one private helper that returns the rider as an `EntityPlayer`, or null when there is no rider or the rider is something else. Both `canBeSteered` and `fall` then use it. That keeps "who counts as a riding player" in one spot, so the two methods cannot drift apart again. `fall` keeps its order: `super.fall` runs first, and the achievement fires only when the distance exceeds 5. Only the player test moves into the helper. I won't wrap the steering check in a try/catch, because that would hide the real question of who is riding.

Edge cases. A null rider and a non-player rider must both yield false. A riding player with an empty hand, or with any item other than a carrot on a stick, must still yield false. The only true case stays exactly as it is now: a riding player holding a non-null stack whose item is `carrotOnAStick`. I return false early when the helper gives null, and then apply the existing held-item test unchanged, so the player path behaves the same. Nothing else in the file reads `this.rider` as a player, and `interact` only compares the rider by identity, so it needs no change. A test should spawn a pig ridden by a non-player entity and assert that `canBeSteered` returns false. It should check the same on a pig with no rider. It should also confirm that a player with a carrot on a stick still gets true, and that a player with a plain carrot gets false.

Example inputs:
- Non-player rider: today the cast throws ClassCastException. Afterwards the helper returns null and `canBeSteered` returns false.
- Rider is null: today `getHeldItem()` is invoked on null and throws. Afterwards the result is false.
- Riding player holding a carrot on a stick: true both before and after.
- `fall(6.0F, 1.0F)` with a riding player: the achievement is triggered both before and after.
- `fall(6.0F, 1.0F)` with a non-player rider: no achievement either way.

The class comment and the `fall` comment stay accurate. The `canBeSteered` comment that describes the direct cast to Player becomes false, so I replace it with one that states the new rule.

@@ -53,13 +53,26 @@
    }
 
    /**
-    * A rider can steer the pig while holding a carrot on a stick.
+    * Returns the rider as a player, or null when nobody rides the pig or the rider is not a
+    * player.
+    */
+   private net.minecraft.entity.player.EntityPlayer getRidingPlayer() {
+      return this.rider instanceof net.minecraft.entity.player.EntityPlayer ? (net.minecraft.entity.player.EntityPlayer)this.rider : null;
+   }
+
+   /**
+    * A riding player can steer the pig while holding a carrot on a stick.
     */
    @Override
    public boolean canBeSteered() {
-      // Casts the rider straight to Player, and steering is allowed only when the held stack is
-      // non-null and is a carrot on a stick.
-      ItemStack heldItem = ((net.minecraft.entity.player.EntityPlayer)this.rider).getHeldItem();
+      // Only a riding player can steer; an empty pig or one carrying another kind of entity is
+      // never steered. The held stack must be non-null and be a carrot on a stick.
+      net.minecraft.entity.player.EntityPlayer player = getRidingPlayer();
+      if(player == null) {
+         return false;
+      }
+
+      ItemStack heldItem = player.getHeldItem();
       if(heldItem != null && heldItem.getItem() == net.minecraft.init.Items.carrotOnAStick) {
          return true;
       } else {
@@ -192,8 +205,9 @@
       super.fall(distance, damageMultiplier);
       // super.fall always runs first; the achievement goes to a riding player only when the fall
       // exceeds 5.
-      if(distance > 5.0F && this.rider instanceof net.minecraft.entity.player.EntityPlayer) {
-         ((net.minecraft.entity.player.EntityPlayer) this.rider).triggerAchievement(net.minecraft.stats.AchievementList.flyPig);
+      net.minecraft.entity.player.EntityPlayer player = getRidingPlayer();
+      if(distance > 5.0F && player != null) {
+         player.triggerAchievement(net.minecraft.stats.AchievementList.flyPig);
       }
 
    }
